Restoring a photo draft depends on which restore call is used. The plain one drops stickers stored in a nested group, and the V2 one drops stickers stored directly in the photo. V2 also hands over earlier stickers again for every further group. Both must restore stickers from either arrangement, delivering them once per photo, last, even when there are none. A nested group holding anything else is skipped, not treated as an error. A photo that cannot be read must leave the editor untouched instead of half restored. Signatures and the saved format stay as they are.

There are two walks over a photo's tracks, and they differ mainly in where they expect the stickers. restoreSinglePhotoDraft takes PasterTrack children sitting directly in the photo's group and has no branch for a nested TrackGroup. restoreSinglePhotoDraftV2 takes stickers only from nested groups and has no branch for a direct PasterTrack. The tag, filter and drawing handling is otherwise the same code twice, except that V2 also logs drawing tracks with an unknown name.

The consequence is quiet loss. If a draft keeps its stickers in a nested group and goes through the plain walk, the group matches nothing, the worker receives an empty list, and the restore still returns true. If a draft with direct stickers goes through the V2 walk, they match nothing either, restorePasters is never called at all, and the result is again true. The caller has to know the arrangement before it opens the draft, and nothing tells it when it guessed wrong.

V2 has a second fault. Its pasterTracks list is created once per photo, but restorePasters is called inside the branch for each nested group. Take a photo with two nested groups holding 2 and 3 stickers. Today the worker is called with 2 and then with 5, the first 2 being repeated. A worker that adds what it is given ends up with 7 stickers. With a single call after the loop it gets one list of 5, in child order.

The same photo through the plain walk gives an empty list today. With the shared walk it gives the same list of 5. That is the outcome I want: the arrangement on disk stops mattering to whoever asks for the restore.

The third weakness is in both walks: each tag list, filter or drawing goes to the worker as soon as it is parsed. Say a photo has an image track whose draft_key_tag value is a valid JSON array, followed by a filter track whose draft_key_filter_info value is the broken text {bad. Today restoreTag is called, then the filter parse throws, and the method reports false with the tags already applied. The multi-image edit screen registers itself as the worker and branches on the boolean from the indexed restore, so it can be told that a restore failed after it has already taken in some of it.

To fix that I split reading from delivering inside the one method. While walking, each parsed part is queued as a small PhotoPart that knows which worker call to make. Only when the loop has finished does the method run the queue against draftWorker. In the broken filter example the exception now leaves the loop before anything queued for delivery is run, so the worker sees no call and the result is still false.

I considered a plain holder with one field each for tags, filter, graffiti and mosaic. It would need lists for drawings, and it would impose a fixed delivery order where today tags, filter and drawings arrive in child order. A queue keeps that order without any extra bookkeeping. deliverTo declares Exception so that it places no restriction on what the worker methods declare, and the call sits inside the existing try.

The queue does not make delivery itself atomic. If the worker throws from its second callback, the first one has already happened and the method returns false. Undoing that would need something on the worker to take parts back, which is a different job. What the change guarantees is that unreadable draft data never produces a half restored photo.

The nested group needs a careful rule. V2 casts every child of such a group to PasterTrack, so one other track there fails the entire restore, whereas the plain walk ignores nested groups altogether. If I simply moved the cast into the shared walk, a draft that opens today through the plain call could start failing. So a nested group counts as a sticker layer only when all its children are PasterTracks; otherwise it is logged and contributes nothing. For V2 that turns a failure into a restore without that group, which the task asks for.

Picking just the stickers out of a mixed group was the other option. I don't like it, because the indexed restore treats the whole root as one photo. If the root happens to hold several photo groups, each with an image and some stickers, picking them out would pour every photo's stickers under one index. With the all-or-nothing rule such a group is passed over, as the plain walk does now.

Once the walk handles both arrangements, restorePhotoDraftV2 has nothing of its own left. The comment on the indexed restorePhotoDraft already describes it as the same thing with the flat layout. I keep V2 public with its signature, since other code may call it, and let it forward. Removing it would gain little and could break a caller.

Some smaller effects follow for V2. Its sticker callback now comes after all other parts instead of at the nested group's position, and it comes with an empty list when the photo has none; the plain call already behaves that way. A worker that treats an empty list as "clear the stickers" is probably fine with that, but it should be checked if V2 turns out to be in use. Drawing tracks with an unknown name are logged in the V2 walk and ignored in the plain one; the shared walk logs them, and still delivers nothing for them.

For the restore that goes over several photos, the effect is per photo: one that cannot be read delivers nothing, and the others are still handled under their own indexes. Its return value stays as it is, true after the loop, because changing what that boolean means is a separate decision. With a null draftWorker the tracks are still parsed and the result can still be true, as before.

A test should use a recording worker. It should pin that groups of 2 and 3 stickers give one call with 5 through both indexed entry points, that direct stickers reach the worker through V2, and that no stickers gives one empty list. It should also check that a group mixing a sticker with another track is skipped while the result stays true, that valid tags followed by a broken filter give false with no calls recorded, and that tags, filter and drawings keep their child order with stickers last.

@@ -4,8 +4,10 @@
  * back to an IDraftWorker. Saving splits a project's root into its child tracks and writes each
  * one as its own draft with a random id, merging caller extras into that track. Restoring loads
  * the project through ProjectBuilder1, then walks the track tree: ImageTrack extras give tags,
- * FilterTrack extras give a filter, named DrawingTracks give graffiti or mosaic, and PasterTracks
- * are gathered into a list. The worker must be set with setDraftWorker before a restore for
+ * FilterTrack extras give a filter, named DrawingTracks give graffiti or mosaic, and PasterTracks,
+ * whether directly in the photo or in a nested group of their own, are gathered into a list. The
+ * parts of a photo are handed over only after all of its tracks have been read, so unreadable
+ * data delivers nothing. The worker must be set with setDraftWorker before a restore for
  * anything to reach it, and the index-based reads share a one-project cache keyed by bizCode and
  * draftId. Deletion runs on an AsyncTask and reports only that it was started.
  */
@@ -64,7 +66,8 @@
     public static final String TAOPAI_DRAFT_DIR_NAME = "taopai_draft";
     /**
      * Receives every restored part; when null, restore methods still parse the draft and can
-     * return true but deliver nothing.
+     * return true but deliver nothing. The parts of one photo arrive together, after the whole
+     * photo has been read.
      */
     private IDraftWorker draftWorker;
     /**
@@ -73,6 +76,13 @@
      */
     private Project1 project;
     private String projectKey;
+
+    /**
+     * One restored piece of a photo, already parsed and waiting to be handed to the worker.
+     */
+    private interface PhotoPart {
+        void deliverTo(IDraftWorker worker) throws Exception;
+    }
 
 
     public NewDraftExecutor(Context context) {
@@ -106,7 +116,8 @@
      * Restores every photo in a multi-photo draft: the root must be a TrackGroup, and each child
      * that is itself a TrackGroup is restored with its position among all children as the index,
      * so with children [group, image, group] the groups get indexes 0 and 2. Returns true after
-     * the loop even when single photos fail, since restoreSinglePhotoDraft's result is ignored.
+     * the loop even when single photos fail, since restoreSinglePhotoDraft's result is ignored. A
+     * photo that cannot be read delivers nothing under its index; the others are still restored.
      */
     @Override
     public boolean restorePhotoDraft(final String bizCode, final String draftId) {
@@ -239,14 +250,17 @@
     }
 
     /**
-     * Restores one photo from a group of tracks, dispatching each child by type to the worker with
-     * the given index. Pasters are collected across the whole group and handed over once after the
-     * loop, even when the list is empty. Any Throwable, including a JSON parse failure or a child
-     * that is not a v1 Track, stops the rest, shows a toast when a context exists and returns
-     * false; parts already delivered stay delivered.
+     * Restores one photo from a group of tracks in two steps: every child is read by type and
+     * queued, then the queue is handed to the worker with the given index, in child order. Pasters
+     * may sit directly in the photo or in nested groups; they are collected across the whole photo
+     * and handed over once, last, even when the list is empty. Any Throwable, including a JSON
+     * parse failure or a child that is not a v1 Track, shows a toast when a context exists and
+     * returns false. A failure while reading delivers nothing; only an exception thrown by the
+     * worker itself can leave earlier parts delivered.
      */
     private boolean restoreSinglePhotoDraft(int index, TrackGroup single) {
         try {
+            List<PhotoPart> parts = new ArrayList<>();
             List<PasterTrack> pasterTracks = new ArrayList<>();
             NodeList childNodes = single.getChildNodes();
             for (Object obj : childNodes) {
@@ -258,14 +272,13 @@
                         String key = (String) c.getExtras().get("draft_key_tag");
                         if (!TextUtils.isEmpty(key)) {
                             List<Tag> tagInfoModelList = JSON.parseArray(key, Tag.class);
-                            if (draftWorker != null) {
-                                draftWorker.restoreTag(index, tagInfoModelList);
-                            }
+                            parts.add(worker -> worker.restoreTag(index, tagInfoModelList));
                         }
                     }
-                    c.getExtras();
                 } else if (c instanceof PasterTrack) {
                     pasterTracks.add((PasterTrack) c);
+                } else if (c instanceof TrackGroup) {
+                    pasterTracks.addAll(readPasterLayer((TrackGroup) c));
                 } else if (c instanceof FilterTrack) {
                     if (c.getExtras() != null) {
                         String key = (String) c.getExtras().get("draft_key_filter_info");
@@ -273,29 +286,31 @@
                         // a filter that was serialized as JSON null.
                         if (!TextUtils.isEmpty(key) && !"null".equals(key)) {
                             FilterRes1 filterResModel = JSON.parseObject(key, FilterRes1.class);
-                            if (draftWorker != null) {
-                                draftWorker.restoreFilter(index, filterResModel);
-                            }
+                            parts.add(worker -> worker.restoreFilter(index, filterResModel));
                         }
                     }
                 } else if (c instanceof DrawingTrack) {
                     DrawingTrack drawingTrack = (DrawingTrack) c;
                     String type = drawingTrack.getName();
                     // Graffiti and mosaic layers share the DrawingTrack type and are told apart
-                    // only by the track name; any other name is ignored here.
+                    // only by the track name; any other name is only logged, not delivered.
                     if ("draft_key_graffiti".equals(type)) {
-                        if (draftWorker != null) {
-                            draftWorker.restoreGraffiti(index, drawingTrack);
-                        }
+                        parts.add(worker -> worker.restoreGraffiti(index, drawingTrack));
                     } else if ("draft_key_mosaic".equals(type)) {
-                        if (draftWorker != null) {
-                            draftWorker.restoreMosaic(index, drawingTrack);
-                        }
+                        parts.add(worker -> worker.restoreMosaic(index, drawingTrack));
+                    } else {
+                        Log.e("draft_debug", "----->" + type);
                     }
                 }
             }
+            parts.add(worker -> worker.restorePasters(index, pasterTracks));
+
+            // Every track has been read by now, so broken draft data can no longer leave the
+            // worker with only some of the photo's parts.
             if (draftWorker != null) {
-                draftWorker.restorePasters(index, pasterTracks);
+                for (PhotoPart part : parts) {
+                    part.deliverTo(draftWorker);
+                }
             }
             return true;
         } catch (Throwable e) {
@@ -308,74 +323,22 @@
     }
 
     /**
-     * Variant for the layout where pasters sit inside a nested TrackGroup instead of directly in
-     * the photo group. Unlike the first version, restorePasters is called once per nested group
-     * and not at all when there is none.
-     */
-    private boolean restoreSinglePhotoDraftV2(int index, TrackGroup single) {
-        try {
-            List<PasterTrack> pasterTracks = new ArrayList<>();
-            NodeList childNodes = single.getChildNodes();
-            for (Object obj : childNodes) {
-                Track c = (com.taobao.tixel.dom.v1.Track) obj;
-                if (c instanceof ImageTrack) {
-                    if (c.getExtras() != null) {
-                        String key = (String) c.getExtras().get("draft_key_tag");
-                        if (!TextUtils.isEmpty(key)) {
-                            List<Tag> tagInfoModelList = JSON.parseArray(key, Tag.class);
-                            if (draftWorker != null) {
-                                draftWorker.restoreTag(index, tagInfoModelList);
-                            }
-                        }
-                    }
-                    c.getExtras();
-                } else if (c instanceof TrackGroup) {
-                    NodeList pasterLists = c.getChildNodes();
-                    for (Object pasterTracksObj : pasterLists) {
-                        // Every child of a nested group is cast to PasterTrack, so any other track
-                        // type there throws and ends the restore with false. The list is not
-                        // cleared between groups: with nested groups holding 2 and then 3 pasters,
-                        // the worker gets a list of 2 and then one of 5.
-                        pasterTracks.add((PasterTrack) pasterTracksObj);
-                    }
-                    if (draftWorker != null) {
-                        draftWorker.restorePasters(index, pasterTracks);
-                    }
-                } else if (c instanceof FilterTrack) {
-                    if (c.getExtras() != null) {
-                        String key = (String) c.getExtras().get("draft_key_filter_info");
-                        if (!TextUtils.isEmpty(key) && !"null".equals(key)) {
-                            FilterRes1 filterResModel = JSON.parseObject(key, FilterRes1.class);
-                            if (draftWorker != null) {
-                                draftWorker.restoreFilter(index, filterResModel);
-                            }
-                        }
-                    }
-                } else if (c instanceof DrawingTrack) {
-                    DrawingTrack drawingTrack = (DrawingTrack) c;
-                    String type = drawingTrack.getName();
-                    if ("draft_key_graffiti".equals(type)) {
-                        if (draftWorker != null) {
-                            draftWorker.restoreGraffiti(index, drawingTrack);
-                        }
-                    } else if ("draft_key_mosaic".equals(type)) {
-                        if (draftWorker != null) {
-                            draftWorker.restoreMosaic(index, drawingTrack);
-                        }
-                    } else {
-                        // Unrecognised drawing names are only logged, not delivered.
-                        Log.e("draft_debug", "----->" + drawingTrack.getName());
-                    }
-                }
-            }
-            return true;
-        } catch (Throwable e) {
-            if (context != null) {
-                ToastUtil.toastShow(context, R.string.taopai_restore_draft_error_message);
-            }
-            Log.e(TAG, "restoreSinglePhotoDraft error", e);
-            return false;
-        }
+     * Returns the pasters of a group nested in a photo, in child order. The group counts as a
+     * paster layer only when it holds nothing but PasterTracks; any other group, such as a whole
+     * photo inside a multi-photo root, gives an empty list so that its pasters are not mixed into
+     * the photo being restored.
+     */
+    private static List<PasterTrack> readPasterLayer(TrackGroup group) {
+        List<PasterTrack> pasterTracks = new ArrayList<>();
+        NodeList childNodes = group.getChildNodes();
+        for (Object obj : childNodes) {
+            if (!(obj instanceof PasterTrack)) {
+                Log.e(TAG, "skip nested group that is not a paster layer");
+                return new ArrayList<>();
+            }
+            pasterTracks.add((PasterTrack) obj);
+        }
+        return pasterTracks;
     }
 
     /**
@@ -403,28 +366,17 @@
     }
 
     /**
-     * Loads through the cache and restores the root group as one photo with the nested-paster
-     * layout, under the caller's index.
+     * Kept for callers that ask for the nested-paster layout by name; restorePhotoDraft with an
+     * index reads both layouts, so this only forwards to it.
      */
     public boolean restorePhotoDraftV2(int index, String bizCode, String draftId) {
-        Project1 project = getProject(bizCode,draftId);
-        if (project == null){
-            return false;
-        }
-        com.taobao.tixel.dom.v1.Track track = project.rootTrack;
-        if (!(track instanceof TrackGroup)) {
-            return false;
-        }
-
-        TrackGroup trackGroup = (TrackGroup) track;
-        boolean res = restoreSinglePhotoDraftV2(index, trackGroup);
-        Log.d(TAG, project.rootTrack.toString());
-        return res;
-    }
-
-    /**
-     * Same as restorePhotoDraftV2 but with the flat layout; the whole root is treated as a single
-     * photo, so index only labels the callbacks and does not select a child.
+        return restorePhotoDraft(index, bizCode, draftId);
+    }
+
+    /**
+     * Loads through the cache and restores the root group, with its pasters either directly in it
+     * or in nested groups. The whole root is treated as a single photo, so index only labels the
+     * callbacks and does not select a child.
      */
     @Override
     public boolean restorePhotoDraft(int index, String bizCode, String draftId) {
